Heap dump files can be listed for a directory, but only as one flat array. The file name pattern lets trailing text follow the extension, so a single dump may be present as several files, for example a finished file and a temporary one. Nothing tells a caller which files belong together, or which dumps a directory holds. Please make it possible to find out which dumps are present in a directory and to fetch only the files of one chosen dump, so that a dump can be handled as a unit. The existing listing must keep its results.

The class finds heap dumps by name. Its header says that listHprofFiles filters a directory's entries with a shared pattern, and hprofFilePattern is that pattern: dump_, then a group made of non-underscore characters, an underscore and digits, then .hprof and anything after it. What comes back is a File array with no structure beyond the fact that each name qualifies.

The trailing .* is what makes this awkward. The comment on the pattern already says that both dump_a_12.hprof and dump_a_12.hprof.tmp match, so one dump can show up as two entries. A caller who wants to treat a dump as a whole, say to clear away everything it left behind, has to work out from the names which entries go together. That means matching the names again outside the class, and each place doing so could settle on a slightly different rule.

The information needed is already in the pattern. Group 1 captures exactly the part that the two names share, a_12, and leaves out the extension and whatever follows it. I treat that capture as the dump's id. The pattern itself can stay as it is, which matters because the field is package-private and other code in the package probably uses it. Only its comment needs to grow, to say what the group means and that files of one dump share it.

I want three small pieces on top of that. getDumpId turns a file name into its id, or null when the name is not that of a dump. listDumpIds gives the distinct ids in a directory. listHprofFilesForDump gives the files carrying one id. With the last two a caller can first see what is there and then pick one, without ever parsing a name. getDumpId also serves whoever already holds a single file and wants to find the others beside it.

The tempting shortcut is a prefix test on the file name, something like startsWith("dump_" + id). It breaks on the digits: asking for a_1 would also pick up dump_a_12.hprof, which is another dump. Comparing the captured group for equality has no such trap, because the group always runs up to the .hprof. The other route is an optional id argument on listHprofFiles, with null meaning all files. I don't like that, since getDumpId can return null, and handing that null straight on would quietly widen the selection to every dump in the directory. If the caller then deletes what it got, that is a nasty surprise. So the selection gets its own method and its own filter, DumpIdFilter, and in that filter a null id matches nothing.

Take a directory holding dump_a_12.hprof, dump_a_12.hprof.tmp, dump_b_7.hprof and dump_a.hprof. Today the pattern lets the first three through and rejects the last, which lacks the second underscore, so the caller gets three File objects in one array and no hint that two of them are the same dump. With the new methods, listDumpIds returns the two ids a_12 and b_7, and listHprofFilesForDump with a_12 returns the first two files. With a_1 it returns an empty array, and getDumpId on dump_a.hprof returns null.

For an unreadable directory I follow the convention the class already has. The listing can yield null, as the null test on files in listHprofFiles shows, and File.listFiles behaves that way when the path is not a directory it can read. listHprofFilesForDump passes that null on, and listDumpIds checks for it and returns null as well. An empty set would blur the difference between a directory without dumps and one that could not be read. Both methods say so in their comments, and listDumpIds carries @Nullable too.

Order deserves a thought. File.listFiles promises none, so collecting ids in the order found could give a different sequence from one device to the next. A TreeSet removes the duplicates and makes the order repeatable in one go. The order is that of strings, so a_10 comes before a_9. That is fine for a stable listing, but nobody should read it as oldest first, and the comment therefore speaks of string order. The array of files for one dump keeps whatever order the file system gives, just like the full listing.

A few odd names are worth checking against the pattern. Both parts of the group may be empty, so dump__.hprof is accepted and its id is a lone underscore. That looks strange but is consistent: the id is still the same for every file of that dump, and it is a non-null string that can be passed back in. listDumpIds relies on every listed name having an id, and this holds because getDumpId applies the same pattern as the listing. No null can therefore reach the TreeSet, which would reject it.

Existing callers should notice nothing. listHprofFiles keeps its signature and its body, and the two path methods are not involved. The new methods are package-private like the pattern, which seems the right reach until something outside the package needs them. The header comment should mention the grouping, since it describes what the class offers.

A test should use a temporary directory with the four names above. It should pin that the ids come out as a_12 and b_7, that a_12 selects both of its files and nothing else, that a_1 and null each select nothing, and that a missing directory gives null from both methods. A direct check of getDumpId on a name with a trailing suffix and on dump_a.hprof covers the parsing, and listHprofFiles should still return its three files.

@@ -1,7 +1,8 @@
 /*
  * Finds heap dump files by name and supplies two directory paths: the app's private files
  * directory from the injected context, and the external storage root. listHprofFiles filters a
- * directory's entries with a shared filename pattern. The single instance is created lazily
+ * directory's entries with a shared filename pattern. Files left by the same dump share an id,
+ * taken from their names, and can be listed by it. The single instance is created lazily
  * through the injector, inside the singleton scope.
  */
 package com.facebook.common.errorreporting.memory;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,9 @@
 	   * matches() must cover the whole name, so "dump_a_12.hprof" and "dump_a_12.hprof.tmp" match.
 	   * "dump_a.hprof" does not, because the group needs a second underscore after the first run
 	   * of non-underscore characters.
+	   *
+	   * Group 1 is the id of the dump, "a_12" in both matching examples. All files that belong to
+	   * one dump share it, whatever follows the extension.
 	   */
 	  static final Pattern hprofFilePattern = Pattern.compile("dump_([^_]*_[0-9]*)\\.hprof.*");
 
@@ -67,6 +74,16 @@
 		    return new HprofFileUtils(injector.getApplicationInjector().getInstance(Context.class));
 		  }
 
+		  /**
+		   * Returns the id of the dump that a file belongs to, or null when the name is not that of
+		   * an hprof file.
+		   */
+		  @Nullable
+		  static String getDumpId(String fileName) {
+		    Matcher matcher = hprofFilePattern.matcher(fileName);
+		    return matcher.matches() ? matcher.group(1) : null;
+		  }
+
 		  @Inject
 		  public HprofFileUtils(Context context)
 		  {
@@ -89,6 +106,31 @@
 		  }
 
 		  /**
+		   * Returns the ids of the dumps that have at least one file in the directory, each id once
+		   * and in string order. Returns null when the path is not a readable directory.
+		   */
+		  @Nullable
+		  final Set<String> listDumpIds(String dir) {
+		    File[] files = listHprofFiles(dir);
+		    if (files == null) {
+		      return null;
+		    }
+		    Set<String> dumpIds = new TreeSet<String>();
+		    for (File file : files) {
+		      dumpIds.add(getDumpId(file.getName()));
+		    }
+		    return dumpIds;
+		  }
+
+		  /**
+		   * Lists only the files of the dump with the given id; a null id matches no file. Returns
+		   * null when the path is not a readable directory.
+		   */
+		  final File[] listHprofFilesForDump(String dir, @Nullable String dumpId) {
+		    return new File(dir).listFiles(new DumpIdFilter(dumpId));
+		  }
+
+		  /**
 		   * Path of the app's private internal files directory, taken from the context.
 		   */
 		  public final String getFilesDirPath() {
@@ -98,4 +140,21 @@
 		  public static String getExternalStorageDirPath() {
 		    return Environment.getExternalStorageDirectory().getPath();
 		  }
+
+		  /**
+		   * Accepts the files of a single dump. Ids are compared whole, so "a_1" does not select
+		   * the files of "a_12".
+		   */
+		  private static final class DumpIdFilter implements FileFilter {
+		    private final String dumpId;
+
+		    DumpIdFilter(@Nullable String dumpId) {
+		      this.dumpId = dumpId;
+		    }
+
+		    public boolean accept(File file) {
+		      String fileDumpId = getDumpId(file.getName());
+		      return fileDumpId != null && fileDumpId.equals(dumpId);
+		    }
+		  }
 }
